Push-subscription changes sit in memory until they are sent to the device, but nothing can say whether any are still waiting. If a send fails, the settings we hand out still show the edited values as if they were saved, and the only way back is to fetch everything again. Callers need to be able to ask whether there are unsaved changes and which alarm kinds they touch, and to drop them and return to what the device last reported or accepted. A failed send must keep counting as unsaved. Existing reads, updates and sends should behave as they do now.

The class holds exactly one bean, alarmTypeWithJsonPushBean. initJsonPushBean fills it from the device's reply, the getters read from it, and subscribe() serialises it and passes the JSON to RSRemoteSetting.setParameter. Because getAlarmTypeWithJsonPushBean returns the held bean itself, and its comment invites callers to edit the fields before calling subscribe(), the object that represents the device's state is also the scratch pad for edits.

That is the cause of the gap. Once a value is overwritten in the bean, the earlier value is gone. subscribe() returns the error code and does nothing else with it, so after a failed write the bean still carries the edits, and nothing records that the device never took them. A screen that asks the getters again gets the edited values and has no reason to doubt them.

Take a device that reports motion flags [1], meaning only channel 0 is on. A caller switches channel 0 off and channel 2 on, which makes the list [4], and then subscribe() comes back with rs_fail. Today getMotionAlarmChnFlags gives [4], the same answer as after a successful write. The [1] survives only on the device, and getting it back means another request, at a moment when the connection may be the very thing that is failing.

With the change, a second bean, savedPushBean, keeps the settings as last reported or accepted. In the same example it still holds [1] after the failure, so getUnsavedAlarmKinds returns a set containing only MOTION and hasUnsavedChanges is true. discardUnsavedChanges then makes getMotionAlarmChnFlags give [1] again with no traffic. If the write returns rs_success instead, the saved motion flags become [4] and the set is empty.

The obvious cheaper idea is a dirty flag set by the update methods. I reject it for two reasons. The bean and its lists are handed out, so a caller can change a field without going through any method here, and the flag would miss it. The flag would also stay up when a user turns a channel on and straight off again, although nothing then differs from the device. Comparing against a saved copy gets both cases right.

Comparing the two beans as JSON text is another candidate, since GsonUtils.toJson is already at hand. The trouble is msgType: subscribe() overwrites it with setPushSubscribe and leaves it that way, so two beans with identical settings can differ as text because of the label alone. A text comparison also answers only yes or no, whereas I want to name the alarm kinds so that a screen can mark the sections that are waiting. Comparing section by section ignores the label and gives that detail.

To compare sections I need the same walk from data to chnFlags for two different beans, while each getter is currently tied to getData(). The getters are nested ternaries that differ only in the section they name, so I move the walk into chnFlagsOf, which takes a data object and an AlarmKind, and let each getter pass getData() and its own kind. A missing data object or a missing section still gives null, and otherwise the same list instance comes back, which matters because callers change those lists in place.

Two kinds do not fit that shape. Face flags live in a list of groups, so faceGroupsOf does the walk and isSameFaceGroups compares sizes and then each group's flags. If group 0 goes from [0] to [2], FACE is listed and nothing else is. A null group and a group with null flags count as the same, which is reasonable because neither has a channel that can be switched.

HDD has a type mask and an enabled value instead of channel flags. isSameHddAlarm reads the two masks into int locals, so the comparison is on values whatever the bean's accessor returns. For enabled it compares whether each side equals 1, because to my knowledge that is the only value this class treats as on. A mask that moves from 0 to 41 is reported as HDD. If only one side has the section at all, that is also a difference, and if neither has it, it is not.

The saved bean must never share objects with the edited one, or an edit would silently change both. In initJsonPushBean I parse the reply twice, which gives two independent trees for very little cost. When the reply is empty or "err" the method returns before either assignment, so the two beans stay in step with each other. With a device that never answered both are null, every section compares as equal, and the class correctly reports nothing unsaved.

In subscribe() I build the saved copy from jsonValue, the string that was actually sent, and not from the live bean. If someone flips a channel while the write is in progress, that flip is not part of what the device accepted, and it should still show up as unsaved afterwards. Only rs_success moves the saved state forward. Any other code leaves it where it was, which is the cautious reading when a write may or may not have arrived. The code returned to the caller and the JSON sent are the same as before.

Discarding replaces the live bean with a fresh copy of the saved one, made through toJson and fromJson so that later edits do not leak into savedPushBean. The alternative is to write the old values back into the existing lists, but that would need separate handling for resized lists, face groups and HDD, and would miss any field I forgot. The cost of replacement is that a bean or list fetched earlier is no longer the live one, so I say so in the comments on both discardUnsavedChanges and getAlarmTypeWithJsonPushBean. The screen code that reads channel lists while building its items would have to rebuild them after a discard.

There is a limit worth stating. The comparison covers channel flags plus the HDD mask and enabled state. If some other field in the bean is edited directly, it is not reported, although discarding does restore it because the whole bean is replaced. I put the coverage in the comment on getUnsavedAlarmKinds. The view model creates this class but probably holds it through the parent type, so whether these methods should also be declared there still has to be checked when a screen starts to use them.

Tests should pin down the failure path first: edit a motion channel, make the write fail, and expect MOTION alone in the set and the original list after discarding. Next come a successful write that empties the set, a toggle there and back that reports nothing, and a direct edit through the returned bean that is reported. One more should edit after a discard and discard again, which catches accidental sharing between the two beans. The existing checks that write settings and read them back through a second manager should pass as they stand.

@@ -5,7 +5,8 @@
  * from data to a section to its chnFlags, and they return null at any missing level. Update
  * methods flip bits in those lists, where each element carries 8 channels, and in the HDD type
  * mask. subscribe() relabels the message as setPushSubscribe and sends the whole bean, so changes
- * reach the device only when it runs after them.
+ * reach the device only when it runs after them. A second bean keeps the settings as the device
+ * last reported or accepted them, so that unsaved changes can be listed per alarm kind or dropped.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -18,7 +19,10 @@
 import com.dallatia.camviewplus.notification.gsonbean.AlarmTypeWithJsonPushBean;
 import com.dallatia.camviewplus.utils.GsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,25 @@
     private RSDevice mRSDevice;
 
     private AlarmTypeWithJsonPushBean alarmTypeWithJsonPushBean;
+    // The settings as the device last reported or accepted them. This bean is never handed out or
+    // edited, so it can be compared with the one above.
+    private AlarmTypeWithJsonPushBean savedPushBean;
+
+    /**
+     * The alarm kinds that can be reported as having unsaved changes. Each one stands for a
+     * section of the data object.
+     */
+    public enum AlarmKind {
+        IO,
+        LOW_POWER,
+        PIR,
+        MOTION,
+        SMART,
+        VIDEO_LOSS,
+        HUMAN_VEHICLE,
+        FACE,
+        HDD
+    }
 
     public SubscriptionWithJsonPushManager(RSDevice device) {
         this(null, device);
@@ -116,11 +139,14 @@
             return;
         }
         alarmTypeWithJsonPushBean = GsonUtils.fromJson(jsonValue, AlarmTypeWithJsonPushBean.class);
+        // Parsed a second time so that the two beans share no lists.
+        savedPushBean = GsonUtils.fromJson(jsonValue, AlarmTypeWithJsonPushBean.class);
     }
 
     /**
      * Returns the held bean itself, so callers can read or edit its fields before calling
-     * subscribe().
+     * subscribe(). discardUnsavedChanges() puts a new bean in its place, so fetch it again after
+     * that call.
      */
     public AlarmTypeWithJsonPushBean getAlarmTypeWithJsonPushBean() {
         return alarmTypeWithJsonPushBean;
@@ -158,7 +184,91 @@
         String jsonValue = GsonUtils.toJson(alarmTypeWithJsonPushBean);
         // Returns the device's result code for the write unchanged.
         RSDefine.RSErrorCode errorCode = RSRemoteSetting.setParameter(mRSDevice, 429, 2000, jsonValue);
+        if (errorCode == RSDefine.RSErrorCode.rs_success) {
+            // Built from the text that was sent, so an edit made during the write still counts as
+            // unsaved. After any other result the saved settings stay as they were.
+            savedPushBean = GsonUtils.fromJson(jsonValue, AlarmTypeWithJsonPushBean.class);
+        }
         return errorCode;
+    }
+
+    /**
+     * Lists the alarm kinds whose settings differ from what the device last reported or accepted.
+     * The comparison covers the channel flags, and for the HDD alarm its type mask and enabled
+     * state. A change that has been switched back by hand is not listed.
+     */
+    public Set<AlarmKind> getUnsavedAlarmKinds() {
+        Set<AlarmKind> kinds = EnumSet.noneOf(AlarmKind.class);
+        AlarmTypeWithJsonPushBean.DataBean saved = savedPushBean == null ? null : savedPushBean.getData();
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (!isSameSection(getData(), saved, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True while at least one alarm kind has changes that the device has not accepted.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedAlarmKinds().isEmpty();
+    }
+
+    /**
+     * Goes back to the settings the device last reported or accepted, without asking it again.
+     * The held bean is replaced, so beans and lists fetched earlier must be fetched again.
+     */
+    public void discardUnsavedChanges() {
+        if (savedPushBean == null) {
+            return;
+        }
+        // Copied through JSON, so later edits do not reach the saved bean.
+        alarmTypeWithJsonPushBean = GsonUtils.fromJson(GsonUtils.toJson(savedPushBean), AlarmTypeWithJsonPushBean.class);
+    }
+
+    private static boolean isSameSection(AlarmTypeWithJsonPushBean.DataBean current, AlarmTypeWithJsonPushBean.DataBean saved, AlarmKind kind) {
+        switch (kind) {
+            case FACE:
+                return isSameFaceGroups(faceGroupsOf(current), faceGroupsOf(saved));
+            case HDD:
+                return isSameHddAlarm(current, saved);
+            default:
+                return Objects.equals(chnFlagsOf(current, kind), chnFlagsOf(saved, kind));
+        }
+    }
+
+    private static boolean isSameFaceGroups(List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> current,
+                                            List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // A null group is treated like a group without chnFlags.
+            List<Integer> currentFlags = current.get(i) == null ? null : current.get(i).getChnFlags();
+            List<Integer> savedFlags = saved.get(i) == null ? null : saved.get(i).getChnFlags();
+            if (!Objects.equals(currentFlags, savedFlags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameHddAlarm(AlarmTypeWithJsonPushBean.DataBean current, AlarmTypeWithJsonPushBean.DataBean saved) {
+        boolean hasCurrent = current != null && current.getHddAlarm() != null;
+        boolean hasSaved = saved != null && saved.getHddAlarm() != null;
+        if (!hasCurrent || !hasSaved) {
+            return hasCurrent == hasSaved;
+        }
+        int currentType = current.getHddAlarm().getType();
+        int savedType = saved.getHddAlarm().getType();
+        // Only the value 1 means enabled, as in isSupportHDDAlarm.
+        boolean currentEnabled = current.getHddAlarm().getEnabled() == 1;
+        boolean savedEnabled = saved.getHddAlarm().getEnabled() == 1;
+        return currentType == savedType && currentEnabled == savedEnabled;
     }
 
     /**
@@ -185,46 +295,79 @@
         return alarmTypeWithJsonPushBean == null ? null : alarmTypeWithJsonPushBean.getData();
     }
 
-    @Override
-    public List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> getFaceGroupBeans() {
+    /**
+     * Walks from a data object to the chnFlags of one alarm kind. The list itself is returned, not
+     * a copy, and a missing level yields null.
+     */
+    private static List<Integer> chnFlagsOf(AlarmTypeWithJsonPushBean.DataBean data, AlarmKind kind) {
+        if (data == null) {
+            return null;
+        }
+        switch (kind) {
+            case IO:
+                return data.getIOAlarm() == null ? null : data.getIOAlarm().getChnFlags();
+            case LOW_POWER:
+                return data.getLowPower() == null ? null : data.getLowPower().getChnFlags();
+            case PIR:
+                return data.getPIRAlarm() == null ? null : data.getPIRAlarm().getChnFlags();
+            case MOTION:
+                return data.getMotionAlarm() == null ? null : data.getMotionAlarm().getChnFlags();
+            case SMART:
+                return data.getSmartAlarm() == null ? null : data.getSmartAlarm().getChnFlags();
+            case VIDEO_LOSS:
+                return data.getVideoLoss() == null ? null : data.getVideoLoss().getChnFlags();
+            case HUMAN_VEHICLE:
+                return data.getHumanVehicle() == null ? null : data.getHumanVehicle().getChnFlags();
+            default:
+                // Face flags sit in groups and the HDD alarm has a type mask instead.
+                return null;
+        }
+    }
+
+    private static List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> faceGroupsOf(AlarmTypeWithJsonPushBean.DataBean data) {
         // Each level is checked for null before descending, so a reply without faceAlarm yields
         // null rather than an exception.
-        return getData() == null ? null : getData().getFaceAlarm() == null ? null : getData().getFaceAlarm().getGroup();
+        return data == null || data.getFaceAlarm() == null ? null : data.getFaceAlarm().getGroup();
+    }
+
+    @Override
+    public List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> getFaceGroupBeans() {
+        return faceGroupsOf(getData());
     }
 
     @Override
     public List<Integer> getHumanVehicleChnFlags() {
-        return getData() == null ? null : getData().getHumanVehicle() == null ? null : getData().getHumanVehicle().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.HUMAN_VEHICLE);
     }
 
     @Override
     public List<Integer> getIOAlarmChnFlags() {
-        return getData() == null ? null : getData().getIOAlarm() == null ? null : getData().getIOAlarm().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.IO);
     }
 
     @Override
     public List<Integer> getLowPowerChnFlags() {
-        return getData() == null ? null : getData().getLowPower() == null ? null : getData().getLowPower().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.LOW_POWER);
     }
 
     @Override
     public List<Integer> getPIRAlarmChnFlags() {
-        return getData() == null ? null : getData().getPIRAlarm() == null ? null : getData().getPIRAlarm().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.PIR);
     }
 
     @Override
     public List<Integer> getMotionAlarmChnFlags() {
-        return getData() == null ? null : getData().getMotionAlarm() == null ? null : getData().getMotionAlarm().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.MOTION);
     }
 
     @Override
     public List<Integer> getSmartAlarmChnFlags() {
-        return getData() == null ? null : getData().getSmartAlarm() == null ? null : getData().getSmartAlarm().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.SMART);
     }
 
     @Override
     public List<Integer> getVideoLossChnFlags() {
-        return getData() == null ? null : getData().getVideoLoss() == null ? null : getData().getVideoLoss().getChnFlags();
+        return chnFlagsOf(getData(), AlarmKind.VIDEO_LOSS);
     }
 
     @Override
